When the radar page cannot be loaded, for example with no connection or an unreachable host, the progress still reaches 100, the loading panel disappears and the WebView shows its built-in error page with the raw URL. The only way to try again is to leave the screen. Users should instead see the failure reason in the loading panel and be able to tap it to retry.

Today the visibility of the two panels depends only on `onProgressChanged`. Below 100 the loading panel is shown with the percentage, and at 100 the web panel is shown. A failed main-page load still counts up to 100, so the fragment hands the user the WebView's own error page. `onPageFinished` then injects the site scripts into that error page through `injectJS`. The WebViewClient does not react to errors at all, so nothing on the screen offers a way to load the page again. `FragmentFlightRadarDetail` extends this class and only overrides `getUrlKey`, so it has the same gap and will get the fix without changes of its own.

I will add a `mLoadFailed` field, set by an `onReceivedError` override in the existing WebViewClient. I use the four-argument form. `loadWebView` already carries `@SuppressWarnings("deprecation")`, which covers the anonymous class inside it. On the newer platforms the default implementation of the request-based variant forwards only main-frame failures to this form, so a broken sub-resource, such as an ad or a tile, does not trip it. Those sub-resource failures are exactly the ones that should not replace the whole page. When the flag is set, the handler keeps the web panel gone and the loading panel visible. It puts the `description` text where the percentage normally stands. The layout has no other free text view, and I would rather not add a string resource for this. A click listener on `mRelativeLoading` clears the flag, removes itself, and calls `loadUrl(failingUrl)`. I pass the failing URL rather than calling `reload()`, because after an error the WebView's current entry can be the error page itself.

`onProgressChanged` must return early while the flag is set. Otherwise the climb to 100 that follows the error would flip the panels back and overwrite the message. `onPageFinished` also fires for the failed load, so it skips the injection when the flag is set. The flag check goes after the existing detached-fragment check. `onReceivedError` gets that same `getActivity()`/`isAdded()` guard, because it touches views that may belong to a detached fragment.

An example: with airplane mode on, a load of the bundled URL today shows "0 %", then "100 %", then the system "Webpage not available" page with the scripts injected into it. With the new lines the loading panel stays up and shows the error description, for example "net::ERR_INTERNET_DISCONNECTED", and the percentage stops updating. After connectivity returns, a tap restarts the load from "0 %", and at 100 the page appears and gets its scripts as before. A successful load never sets the flag, so it behaves exactly as it does now.

One edge case is the header text view, which still shows `progress_notification` above the error. That is acceptable for now. Another is that `setOnClickListener(null)` leaves the panel clickable, which is harmless because it just swallows taps. A test should simulate a main-frame error and then check three things: the loading panel stays visible after progress 100, no injection happens, and a click on the panel triggers a fresh load of the same URL.

@@ -38,6 +38,9 @@
 	private RelativeLayout mRelativeWebView, mRelativeLoading;
 
 	private TextView mTextViewLoading;
+
+	// Set while the main page has failed to load, so the loading panel keeps the error on screen.
+	private boolean mLoadFailed;
 
 	// endregion
 
@@ -105,6 +108,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress)
 			{
+				if (mLoadFailed)
+					return;
 				mTextViewLoading.setText(newProgress + " %");
 				if (newProgress < 100)
 				{
@@ -122,10 +127,36 @@
 		mWebView.setWebViewClient(new WebViewClient()
 		{
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl)
+			{
+				if (getActivity() == null || !isAdded())
+					return;
+				// Keep the loading panel up with the reason instead of the broken page;
+				// a tap on it loads the page again.
+				mLoadFailed = true;
+				mTextViewLoading.setText(description);
+				mRelativeWebView.setVisibility(View.GONE);
+				mRelativeLoading.setVisibility(View.VISIBLE);
+				mRelativeLoading.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						mLoadFailed = false;
+						mRelativeLoading.setOnClickListener(null);
+						mWebView.loadUrl(failingUrl);
+					}
+				});
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				// The page can finish after the fragment has been detached.
 				if (getActivity() == null || !isAdded())
+					return;
+				// A failed page gets no scripts; the retry injects them once it loads.
+				if (mLoadFailed)
 					return;
 				// The flag is passed the way FragmentSearchFlightsDetail passes it: only the
 				// simple flight radar mode leaves out the full-site scripts.
